Once a mark-comment trace has been handed off to run later, there is no way to take it back. If the screen goes away or the trace is no longer wanted, the queued call still reaches the fragment and draws into its views, and nobody can tell whether a trace already under way has finished. Let the holder withdraw a trace for good, learn at that moment whether one is still in progress, and wait a limited time for it to end. A trace that is never withdrawn must behave as today, including when run repeatedly.

This class exists to delay a call. It gathers the arguments for drawMarkCommentTraceOnThread, and run() forwards them whenever whoever received the Runnable gets round to it. Today run() has exactly one behaviour: it calls the fragment, unconditionally, every time. That is fine while the screen is alive, but between construction and execution the holder has no say at all over whether the call happens.

The gap matters because of what is captured. The class comment says the lists, flags, views and model are the caller's own objects, and the fragment field keeps the fragment reachable as long as the runnable is. So a runnable left in a queue after the screen closes still finds a live fragment object and draws into views that probably belong to a dismissed dialog. Removing it from the queue is not always possible, since the class deliberately accepts any executor of Runnables, and a plain Thread or a generic executor offers no uniform way to pull one item back.

There is a second half to the same need. Even if the holder could prevent a future start, a trace may already be under way on another thread. Before tearing down or reusing the views, the holder needs to know whether the call has returned, and right now nothing records that a run has begun or ended. I therefore treat withdrawal and waiting as one feature: cancel() says no more starts, and awaitIdle() says the ones that did start are over.

I considered leaning on the three AtomicBooleans that are already passed through. One of them may well act as a stop signal inside the fragment, but that would have to be checked there, and giving an argument a second meaning here would be a trap. More importantly, this class hands them over without reading them, so whatever they do, they only take effect after the call has begun. The decision not to call at all has to live in the runnable itself.

I also considered wrapping the call in a FutureTask, which brings cancellation for free. It does not fit, because a FutureTask runs once and then ignores further calls, whereas the comment here states that calling run() again repeats the same call. It would also swallow an exception from the drawing code into the future instead of letting it leave run(). Keeping a small amount of state in this class preserves both behaviours.

The state is a cancelled boolean and an activeRuns count, both guarded by one private lock. A count is needed and a simple running flag is not enough: nothing stops two threads from running the same instance at once, and with a flag the first to finish would report idle while the other is still drawing. run() checks cancelled and raises the count in the same synchronized block, so there is no moment at which cancel() can report that nothing is active and a run then slips through.

The lock must not be held during the forwarded call. If it were, cancel() would block until the drawing finished, which is the worst outcome on the main thread, and two overlapping runs that proceed side by side today would start to serialise. So the lock is taken briefly before the call and briefly after it. The second part sits in a finally block, because an exception from the fragment must still lower the count; otherwise one failed trace would leave the instance looking busy forever. The exception itself continues out of run() as it does now.

Take an instance that is queued and then no longer wanted. Under the present lines the holder can do nothing, and when run() is invoked the fragment receives all its arguments and draws. Under the new lines cancel() sets cancelled to true, sees activeRuns at 0 and returns true. When the queue later invokes run(), it finds cancelled set and returns before touching the fragment. Without the cancel() call, the same run() raises the count to 1, makes the same call with the same arguments in the same order, and brings the count back to 0.

Now take a trace already in progress, with activeRuns at 1. cancel() returns false, which tells the holder that the views may still be in use. It then calls awaitIdle(200). If the drawing returns after 50 milliseconds, the finally block takes the count to 0 and notifies the lock, so the wait ends and the method returns true. If the drawing is still going when the 200 milliseconds have passed, the method returns false and the holder decides what to do. Cancelling does not interrupt the drawing, and I want the comments to say so plainly.

The wait is bounded on purpose. If the fragment's method posts work to the main thread and waits for it, which would need checking, an unbounded wait on the main thread would hang the app. The loop measures against System.nanoTime(), so a spurious wake-up neither ends the wait early nor extends it. A timeout of zero or less simply reports the current state. Calling awaitIdle() from inside the drawing itself can only time out, because that run is the one being waited for, so the comment warns about it.

There are limits that the comments should own up to. Idle means that the forwarded call has returned; if the fragment starts further work of its own from there, this class knows nothing of it. Cancelling also does not release the captured objects, because the fields are public and final and other code may read them. A holder who wants the fragment collected must drop the runnable too, and the comment on the fragment field is the natural place for that reminder.

Compatibility is simple. The constructor keeps its parameters, the public fields stay as they are, and a fresh instance begins idle and not cancelled, so existing code that constructs one and hands it over gets what it gets today. The class comment does need correcting, since its statement that another run() repeats the call becomes true only until cancellation. TimeUnit is the one extra import, used to convert the timeout and to perform the timed wait on the lock.

A test should pin down the ordering guarantees. With a fragment double, cancelling before run() must lead to no call, and running twice without cancelling must lead to two. With a double that blocks on a latch, cancel() must return false, a short awaitIdle() must return false, and after the latch opens awaitIdle() must return true. Two overlapping runs should stay busy until both have ended, and a double that throws should let its exception through and still leave the instance idle.

@@ -5,7 +5,9 @@
  * final field, and run() passes every field except fragment back in constructor order. Nothing is
  * copied. The lists, flags, views and model are the caller's own objects, so any changes made to
  * them before or during run() are what the fragment sees. Calling run() again repeats the same
- * call with the same objects.
+ * call with the same objects until cancel() is called; from then on run() returns without
+ * touching the fragment. A run that is already in progress is not interrupted by cancel(), and
+ * awaitIdle() lets the holder wait for it to return.
  */
 package com.tellazo.alpha.fragment;
 
@@ -18,12 +20,13 @@
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShowMarkCommentDialog18Runnable implements Runnable {
     /**
      * Receiver of the forwarded call; holding it keeps the fragment reachable for as long as this
-     * runnable itself is referenced.
+     * runnable itself is referenced. Cancelling does not release it, so drop the runnable as well.
      */
     public final WritingModel2Fragment fragment;
     /**
@@ -64,10 +67,21 @@
     public final int intValue4;
     public final int intValue5;
     public final ScrollView scrollView;
+    /**
+     * Guards cancelled and activeRuns, and is notified when the last active run ends. It is never
+     * held while the fragment is being called.
+     */
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    /**
+     * A count rather than a flag, because the same runnable may be run again while an earlier run
+     * is still in progress on another thread.
+     */
+    private int activeRuns;
 
     /**
      * Assignment only, with no validation or defensive copying; the runnable is only as usable as
-     * the references passed in.
+     * the references passed in. A new instance is idle and not cancelled.
      */
     public ShowMarkCommentDialog18Runnable(WritingModel2Fragment fragment, AtomicBoolean flag1,
                                     TextView textView, SignatureForIntroduction signatureIntroduction,
@@ -110,17 +124,66 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Withdraws the call for good: no run() that starts after this reaches the fragment. A run
+     * already in progress carries on.
+     *
+     * @return true if no run is in progress, false if the fragment may still be drawing
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            return activeRuns == 0;
+        }
+    }
+
+    /**
+     * Waits until no run is in progress, for at most the given time; zero or less only reports the
+     * current state. Idle means the forwarded call has returned, not that any work the fragment
+     * started from it is over. Calling this from within the run itself can only time out.
+     *
+     * @return true if no run is in progress, false if the time ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (activeRuns > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return;
+            }
+            activeRuns++;
+        }
         // Arguments go out in exactly the constructor's order. There are three AtomicBooleans, two
         // Lists, four Doubles, five ints, two SignatureForIntroduction and six
         // OrgSignatureIntroduction values. Swapping two of the same type still compiles but
         // silently feeds the wrong value, so any edit here must be matched in the constructor and
         // in the fragment method.
-        fragment.drawMarkCommentTraceOnThread(flag1,
-                textView, signatureIntroduction, pointList, flag2, doubleValue1, doubleValue2, intValue1,
-                intValue2, intValue3, flag3, strokeList, layout, otherIntroduction,
-                orgIntroduction1, orgIntroduction2, orgIntroduction3, orgIntroduction4,
-                orgIntroduction5, orgIntroduction6, playBackModel, doubleValue3, doubleValue4, intValue4, intValue5, scrollView);
+        try {
+            fragment.drawMarkCommentTraceOnThread(flag1,
+                    textView, signatureIntroduction, pointList, flag2, doubleValue1, doubleValue2, intValue1,
+                    intValue2, intValue3, flag3, strokeList, layout, otherIntroduction,
+                    orgIntroduction1, orgIntroduction2, orgIntroduction3, orgIntroduction4,
+                    orgIntroduction5, orgIntroduction6, playBackModel, doubleValue3, doubleValue4, intValue4, intValue5, scrollView);
+        } finally {
+            synchronized (stateLock) {
+                activeRuns--;
+                if (activeRuns == 0) {
+                    stateLock.notifyAll();
+                }
+            }
+        }
     }
 }
